The canvas size picker shows all thirty presets in one flat list. Portrait, landscape and square formats are mixed together, so finding a suitable shape means scrolling through everything. The picker should be able to show only portrait, only landscape or only square sizes, and switch back to the full list. The chosen size must stay highlighted when it is still listed after a switch, and nothing may be highlighted when it is not. With no filter applied, the list must look and behave exactly as it does today. Filter buttons should also be able to show how many sizes each filter contains.

Right now the adapter builds one `sizes` list in the constructor and uses it directly. `getItemCount` returns `sizes.size()`, and both `onBindViewHolder` overloads call `sizes.get(position)`. The field comment says the order of that list fixes the adapter positions that `selectedIndex` refers to. Nothing in the adapter can narrow the list. Every caller gets the whole catalogue in one fixed order, from "Instagram Story" down to "Large Rectangle Ad".

The sizes already carry all the information a shape filter needs. Each `ImageSize` has a `width` and a `height`, and comparing them is enough to sort every preset into one of three groups. From the constructor, nine presets are taller than wide: the Instagram story, Tik Tok, Pinterest, blog graphic, Snapchat, Tumblr, book cover, Wattpad and recipe card entries. Four are square: 1080 by 1080, the two 500 by 500 entries and 1440 by 1440. The other seventeen are wider than tall. So the filter is plain arithmetic on fields the adapter already reads in `bindItem`.

The harder part is selection. `selectedIndex` is an adapter position, and the click handler sets it from `getAdapterPosition()`. Once the list is filtered, the adapter position of a size changes with the filter. A size can also vanish from the list completely. If I keep only the integer, a filter switch would leave the highlight on whichever size now sits at that position. So the adapter has to remember which size was chosen, not just where it was. I add a `selectedSize` field and treat `selectedIndex` as derived from it: it is the position of `selectedSize` in the currently visible list, or -1. The comment on `selectedIndex` changes to say that positions now refer to the filtered list and that the index is recomputed when the filter changes.

I keep `sizes` as the full catalogue and add a separate `visibleSizes` list that holds the entries passing the current filter. Filtering `sizes` in place is the other option, but it would throw away presets that later filters need, and other code may read `sizes` expecting the whole set. `getItemCount` and both bind methods switch to `visibleSizes`. `updateSelection` compares `selectedIndex` with `getAdapterPosition()`. Because both now count in the visible list, that method needs no change. A private `rebuildVisibleSizes` walks `sizes` in order, keeps the matching entries, and recomputes `selectedIndex` from `selectedSize`. The constructor calls it once after the last `add`. With the initial filter of "all", `visibleSizes` then holds the same thirty entries in the same order, so the first screen is identical to today's.

The filter itself is an int with four public constants for all, portrait, landscape and square, which matches how this class already uses plain ints and string payloads rather than enums. The field is private behind `getFilter`, and changes go through `setFilter`. That way nobody can change the filter without rebuilding the visible list. `setFilter` treats unknown values as "all" and returns early when the filter does not change. Otherwise it rebuilds the list and calls `notifyDataSetChanged()`. A full data-set change is the right signal here, because rows appear, disappear and shift. Every row then goes through the full bind with an empty payload list, which resets text, icon, click listener and selection colour together. Working out fine-grained insert and remove notifications would add a lot of code for a thirty-row list and gain little.

The click handler needs the biggest rework. Today it reads `getAdapterPosition()`, updates `AdsController.imageSize`, calls `setCreateSize`, and then moves the highlight by notifying the old and new positions with "UPDATE_ITEM". The position comes from the holder. Right after `notifyDataSetChanged()` that position can be stale or `RecyclerView.NO_POSITION`, and then `selectedIndex` would become -1 or point at the wrong row. I move the highlight logic into a `select(ImageSize)` method on the adapter. It records `selectedSize`, finds the new index with `visibleSizes.indexOf(size)`, rebinds the old row with "UPDATE_ITEM" if one was highlighted, and rebinds the new row if the size is listed. The handler just calls `controller.variantsAdapter.select(size)` after it updates the controller and the view.

Looking the row up by its size rather than by holder position means a tap during refiltering still highlights the right row, or no row if the size has just been filtered out. The controller and `setCreateSize` updates stay exactly where they are and still happen on every tap. The cast of `updateListener` to `AdCallbackAdapter` and its comment also stay.

`indexOf` relies on `ImageSize` equality. That is probably identity, or equality over all four fields. Either way it works, because every preset differs from the others at least by name. The two 1080 by 1920 entries, for instance, have different icons and labels, so selecting one never highlights the other.

One small behaviour difference comes with `select`. Tapping the already highlighted row used to notify the same position twice. Now the old-row notification is skipped when the old and new indices match. Both versions end in the same state with one "UPDATE_ITEM" rebind of that row, so nothing visible changes.

For filter buttons, I add `countFor(int)`, which counts how many presets a given filter would show. It reuses the same private `matchesFilter` predicate, so the counts cannot drift from what `setFilter` displays. With the current catalogue it returns 30, 9, 17 and 4 for all, portrait, landscape and square.

An example: the user taps "Logo" in the unfiltered list. That is position 14, so `selectedIndex` becomes 14, as it does today. Switching to square rebuilds `visibleSizes` as Instagram Post, Logo, CD Cover and Etsy Shop Symbol. `selectedIndex` becomes 1, and the Logo row is the one tinted with `selected_text`. Switching to landscape drops Logo, so `selectedIndex` is -1 and every row gets the accent colour. `controller.imageSize` still holds the Logo size, because filtering changes only what is shown, not what was chosen. Switching back to all restores `selectedIndex` to 14. Under the present code none of these switches exist, and a position-only index would have highlighted the wrong row, or none, after each of the first two.

The callers need no changes. `MainActivity` still builds the adapter with `new AdCallbackAdapter(mainPresenter)`. `AdsController` still holds it in `variantsAdapter`, and the click handler reaches `select` through that field. The class header comment gets a sentence about filtering and about selection following the size. The `sizes` field comment no longer claims to fix adapter positions, because that is now the job of `visibleSizes`.

A test should check several things. Each filter yields the counts above, and the entries keep their catalogue order. `setFilter` with an unknown value behaves like "all". A selection survives a round trip through a filter that hides it, and it comes back with the right index. `select` on a size hidden by the current filter leaves `selectedIndex` at -1 but still records `selectedSize`. Finally, the unfiltered adapter reports thirty items with the same `getItemCount` and order as before.

@@ -4,6 +4,10 @@
  * and height to MainView.setCreateSize. The highlight then moves by rebinding the old and new rows
  * with the "UPDATE_ITEM" payload, which refreshes only selection colours. selectedIndex starts at
  * -1, so no row is highlighted until the first tap.
+ *
+ * The list can be narrowed to portrait, landscape or square sizes with setFilter. Adapter
+ * positions then refer to the filtered list, and the highlight follows the chosen size: it stays
+ * on that size while the size is listed and disappears while the size is filtered out.
  */
 package app.ui;
 
@@ -29,14 +33,46 @@
 
 public final class VariantsAdapter extends RecyclerView.Adapter {
     /**
-     * The order here fixes the adapter positions that selectedIndex refers to.
+     * Shows every preset size.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows sizes that are taller than wide.
+     */
+    public static final int FILTER_PORTRAIT = 1;
+    /**
+     * Shows sizes that are wider than tall.
+     */
+    public static final int FILTER_LANDSCAPE = 2;
+    /**
+     * Shows sizes whose width equals their height.
+     */
+    public static final int FILTER_SQUARE = 3;
+
+    /**
+     * The full preset catalogue. Its order fixes the order rows appear in under every filter.
      */
     public final ArrayList sizes;
+    /**
+     * The sizes that pass the current filter. Adapter positions, and so selectedIndex, refer to
+     * this list rather than to sizes.
+     */
+    public final ArrayList visibleSizes = new ArrayList();
     public final ListUpdater updateListener;
     /**
-     * -1 means no row is selected. It becomes a position only through a row click.
+     * -1 means no visible row is selected. It becomes a position through a row click and is
+     * recomputed from selectedSize whenever the filter changes.
      */
     public int selectedIndex = -1;
+    /**
+     * The size chosen last, kept across filter changes so the highlight can follow it. Null until
+     * the first tap.
+     */
+    public ImageSize selectedSize;
+    /**
+     * One of the FILTER_ constants. The list starts unfiltered.
+     */
+    private int filter = FILTER_ALL;
 
     public VariantsAdapter(AdCallbackAdapter listener) {
         updateListener = listener;
@@ -72,11 +108,88 @@
         sizes.add(new ImageSize(800, 1200, R.drawable.size_recipe, "Recipe Card"));
         sizes.add(new ImageSize(300, 250, R.drawable.size_ad, "Medium Rectangle Ad"));
         sizes.add(new ImageSize(336, 280, R.drawable.size_ad, "Large Rectangle Ad"));
+        rebuildVisibleSizes();
     }
 
     @Override
     public final int getItemCount() {
-        return sizes.size();
+        return visibleSizes.size();
+    }
+
+    /**
+     * Shows only the sizes that match the given orientation. The selected size keeps its
+     * highlight if it is still listed; otherwise no row is highlighted until it comes back or
+     * another row is tapped. Unknown values are treated as FILTER_ALL.
+     */
+    public final void setFilter(int newFilter) {
+        if (newFilter != FILTER_PORTRAIT && newFilter != FILTER_LANDSCAPE && newFilter != FILTER_SQUARE) {
+            newFilter = FILTER_ALL;
+        }
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        rebuildVisibleSizes();
+        notifyDataSetChanged();
+    }
+
+    public final int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the preset sizes a filter would show, for example to label filter buttons.
+     */
+    public final int countFor(int someFilter) {
+        int count = 0;
+        for (Object entry : sizes) {
+            if (matchesFilter((ImageSize) entry, someFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the highlight to the given size and remembers it across filter changes. The old and
+     * new rows are rebound with the "UPDATE_ITEM" payload after selectedIndex has changed. For
+     * example, with row 2 selected and row 5 tapped, both rows rebind with selectedIndex 5: row 2
+     * compares 5 with 2 and loses the highlight, and row 5 gains it. A size that the current
+     * filter hides is remembered but leaves no row highlighted.
+     */
+    public final void select(ImageSize size) {
+        selectedSize = size;
+        int newIndex = visibleSizes.indexOf(size);
+        if (selectedIndex != -1 && selectedIndex != newIndex) {
+            notifyItemChanged(selectedIndex, "UPDATE_ITEM");
+        }
+        selectedIndex = newIndex;
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, "UPDATE_ITEM");
+        }
+    }
+
+    private void rebuildVisibleSizes() {
+        visibleSizes.clear();
+        for (Object entry : sizes) {
+            if (matchesFilter((ImageSize) entry, filter)) {
+                visibleSizes.add(entry);
+            }
+        }
+        selectedIndex = selectedSize == null ? -1 : visibleSizes.indexOf(selectedSize);
+    }
+
+    private static boolean matchesFilter(ImageSize size, int someFilter) {
+        switch (someFilter) {
+            case FILTER_PORTRAIT:
+                return size.height > size.width;
+            case FILTER_LANDSCAPE:
+                return size.width > size.height;
+            case FILTER_SQUARE:
+                return size.width == size.height;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -89,7 +202,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SizeViewHolder sizeHolder = (SizeViewHolder) holder;
-        ImageSize item = (ImageSize) sizes.get(position);
+        ImageSize item = (ImageSize) visibleSizes.get(position);
         // A null payload list makes bindItem do a full bind of text, icon, listener and selection.
         sizeHolder.bindItem(item, selectedIndex, null, updateListener);
     }
@@ -97,7 +210,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         SizeViewHolder sizeHolder = (SizeViewHolder) holder;
-        ImageSize item = (ImageSize) sizes.get(position);
+        ImageSize item = (ImageSize) visibleSizes.get(position);
         sizeHolder.bindItem(item, selectedIndex, payloads, updateListener);
     }
 
@@ -138,9 +251,6 @@
 
                     @Override
                     public void onClick(View view) {
-                        // The position is read at click time, so it stays correct if rows moved
-                        // after this bind.
-                        int pos = VariantsAdapter.SizeViewHolder.this.getAdapterPosition();
                         // The cast requires the listener passed in to be the AdCallbackAdapter
                         // given to the VariantsAdapter constructor.
                         AdsController controller = ((AdCallbackAdapter) updateListener).owner;
@@ -148,17 +258,11 @@
                         MainView callback = controller.view;
                         if (callback != null) callback.setCreateSize(size.width, size.height);
 
-                        // move the selection mark to the clicked item
-                        VariantsAdapter adapter = controller.variantsAdapter;
-                        // RecyclerView rebinds these rows on its next layout pass, after
-                        // selectedIndex has changed. For example, with row 2 selected and row 5
-                        // tapped, both rows rebind with selectedIndex 5: row 2 compares 5 with 2
-                        // and loses the highlight, and row 5 gains it.
-                        if (adapter.selectedIndex != -1) {
-                            adapter.notifyItemChanged(adapter.selectedIndex, "UPDATE_ITEM");
-                        }
-                        adapter.selectedIndex = pos;
-                        adapter.notifyItemChanged(pos, "UPDATE_ITEM");
+                        // Move the selection mark to the clicked item. The row is looked up by
+                        // its size in the filtered list rather than by adapter position, so a
+                        // tap that lands while the list is being refiltered still highlights the
+                        // right row, or none if the size is no longer listed.
+                        controller.variantsAdapter.select(size);
                     }
                 };
                 layout.setOnClickListener(listener);
